The time window helpers run over and over during live playback, for position reporting and on DVR window updates, yet they do more work than their results need. Computing a millisecond offset passes through several small helpers that each validate the same window again. Rebasing a window reads its live flag twice and passes through two general-purpose copy steps before anything is built. Please make these paths do only the work they need. Results, resulting window types, exceptions and existing signatures must stay as they are, because position, seek and metadata code depends on them.

The helpers here are tiny, so their cost is not in the arithmetic but in how they are stacked. offsetForSource picks between offsetSpan and offsetStart, shiftSpan forwards to offsetSpan, and offsetSpan forwards to getSpan. Both shiftSpan and offsetSpan open with their own null check on the window, so a single subtraction and addition pays for the same check more than once, plus the calls in between.

These calls sit on paths that repeat during playback. PositionCalculator converts a time through shiftSpan for a basic window and through offsetForSource otherwise, and LivePositionTracker calls offsetForSource with a zero offset. DvrWindowUpdater calls rebase with another window's end time and position before it stores the result. I infer that the position code probably runs on every progress tick; how often window updates arrive depends on the stream.

rebase is the most roundabout of them. It asks for the live flag to decide the start time, then calls the masked copyWindow with mask 56 and three throwaway arguments: false, 0 and null. The mask makes that method fetch the live flag a second time, along with the tolerance and the anchor. Only after that does the seven-argument copyWindow look at the concrete subtype and start building something.

For the offsets, I want each public method to do its own sum. offsetSpan and shiftSpan both become start time minus end time plus the argument, straight after their existing null check. That duplicates a one-line expression, which I would normally avoid, but the formula is short and a comment beside each says which method it matches. Having shiftSpan keep forwarding would leave the basic-window position path with the extra hop I am trying to remove.

offsetForSource can go a little further, because both of its cases begin with the start time. I read that once into a local, and the HLS case then subtracts the end time before adding the argument. The end time stays inside the HLS arm, so other source types still do not ask for it. Evaluating both results first would be simpler to read but would add a getter call for nothing.

The values are easy to check by hand. With a start of 100, an end of 40 and an argument of 5, HLS gives 65 today, as the span of 60 plus 5, and any other source type gives 105. In the new form HLS computes 100 minus 40 plus 5, again 65, and the other case computes 100 plus 5, again 105. All of this is long arithmetic, so even wrapping on extreme values comes out the same.

For rebase, I keep the start calculation in one place and follow it directly with the choice of subtype. The live flag goes into a local that both decides the start and is handed to the result. A LiveWindowInformation is then constructed with its own live-edge and start-position values, and a BasicTimeWindow with the six common ones. The start rule therefore exists once, not once per subtype, which is why I do not split this into two separate rebase helpers.

Take a live window with a start of 1000 and a position of 300, rebased to an end of 500 and a position of 450. Today the start becomes 1000 plus 500 minus 300, which is 1200, and the masked copy fills in the live flag, tolerance and anchor. The new path computes the same 1200 and passes 500, 450 and the same carried-over fields to the constructor. If that window is not live, its start stays at 1000 both before and after, with the end and position still replaced.

Reading the flag once has a small side benefit: the start time and the flag in the result can no longer come from two different answers. I expect the windows to be immutable, so this should make no practical difference, and I would not present it as a behaviour fix. It simply removes a getter call whose answer is already known.

A tempting alternative is to hand back the same window when nothing would change and skip the allocation altogether. I decide against it. For a live window the start only stays put when the new end equals the old position, so the case is narrow, and returning the argument itself would change object identity for callers who today always receive a new window. Leaner construction gives a gain on every call without raising that question.

The masked copyWindow stays public and keeps its contract, so I trim it without bypassing it for anyone else. Today it declares six extra locals, and every field the mask does not select still goes through an else branch that copies the argument into one of them. Overwriting the parameter only when its bit is set leaves a single test for an unselected field. Bits 1, 2, 4, 8, 16 and 32 keep their meaning, and the getters are asked in the same order.

The seven-argument copyWindow already knows the subtype when it calls copyExtended or copyBasic, so it can construct the result right there. The arguments match the ones it passes today, including getSuggestedLiveEdgeInWindow and getStartPositionInWindow for a LiveWindowInformation. Other code may well call copyExtended and copyBasic themselves, so they remain as they are. The price is that the constructor argument order now appears in more places, and anyone adding a field to either type has to visit each of them.

Failure behaviour needs some care. rebase must still reject a null window through the same check, and a subtype other than the two known ones must still end in NoWhenBranchMatchedException, so rebase gets that branch explicitly. The class comment says that rebase funnels into the seven-argument copyWindow, which stops being true, so it has to describe the new arrangement. It should also say why the span formula is repeated, or someone will reasonably fold it back.

Tests should pin results, not call counts: offsetSpan and shiftSpan agreeing on the same window, offsetForSource giving 65 and 105 for the example above, and rebase for live and non-live windows of both subtypes with every field compared, including the live-edge and start-position values. A masked copy with each bit set alone would catch a swapped parameter, which is the likeliest slip in this kind of rewrite. I expect the saving per call to be modest, mostly where the runtime has not inlined these helpers, so I would measure on a device before claiming any figure.

@@ -2,9 +2,11 @@
  * Helpers over TimeWindow: span and offset arithmetic, type checks for the two subtypes, and
  * copying with selected fields replaced. Source-aware offsets treat HLS separately: the long
  * variant uses span instead of start, and the seconds variant returns the value as-is instead of
- * adding the end time. rebase and the masked copyWindow both funnel into the seven-argument
- * copyWindow. That method dispatches on the concrete subtype, so a LiveWindowInformation keeps its
- * live-edge and start-position values.
+ * adding the end time. The millisecond offsets run often during playback, so each one does its
+ * arithmetic in place and checks its arguments once, even though that repeats the span formula.
+ * rebase and the seven-argument copyWindow each dispatch once on the concrete subtype and build the
+ * result there, so a LiveWindowInformation keeps its live-edge and start-position values. The
+ * masked copyWindow funnels into the seven-argument one.
  */
 package com.bitmovin.player.core.live;
 
@@ -38,13 +40,14 @@
 
   public static final long offsetSpan(TimeWindow timeWindow, long j) {
     Intrinsics.checkNotNullParameter((Object) timeWindow, "");
-    return getSpan(timeWindow) + j;
+    // The span plus j, computed in place: going through getSpan would repeat the null check.
+    return timeWindow.getStartTime() - timeWindow.getEndTime() + j;
   }
 
   public static final long shiftSpan(TimeWindow timeWindow, long j) {
     Intrinsics.checkNotNullParameter((Object) timeWindow, "");
-    // Gives the same result as offsetSpan.
-    return offsetSpan(timeWindow, j);
+    // Gives the same result as offsetSpan, without the extra call.
+    return timeWindow.getStartTime() - timeWindow.getEndTime() + j;
   }
 
   private static final double offsetEndSeconds(TimeWindow timeWindow, double d) {
@@ -56,7 +59,9 @@
     Intrinsics.checkNotNullParameter((Object) sourceType, "");
     // For example, a start of 100, an end of 40 and j of 5 give 65 for HLS (span 60 plus 5) and
     // 105 for any other source type.
-    return sourceType == SourceType.Hls ? offsetSpan(timeWindow, j) : offsetStart(timeWindow, j);
+    // Both cases begin with the start time; only HLS needs the end time as well.
+    long startTime = timeWindow.getStartTime();
+    return sourceType == SourceType.Hls ? startTime - timeWindow.getEndTime() + j : startTime + j;
   }
 
   public static final double offsetForSourceSeconds(TimeWindow timeWindow, double d, SourceType sourceType) {
@@ -67,18 +72,40 @@
   }
 
   public static final TimeWindow rebase(TimeWindow timeWindow, long j, long j2) {
-    long startTime;
     Intrinsics.checkNotNullParameter((Object) timeWindow, "");
-    if (timeWindow.isLive()) {
+    // Read once: the flag decides the start time and is also carried over to the result.
+    boolean isLive = timeWindow.isLive();
+    long startTime = timeWindow.getStartTime();
+    if (isLive) {
       // A live window moves its start by the new end minus the old position: a start of 1000, a
       // position of 300 and a new end of 500 give 1200. Non-live windows keep their start.
-      startTime = (timeWindow.getStartTime() + j) - timeWindow.getPosition();
+      startTime = (startTime + j) - timeWindow.getPosition();
+    }
+    // Start, end and position take the new values; every other field comes from the given window.
+    // The result is built here directly, without the masked copyWindow and its second dispatch.
+    if (timeWindow instanceof LiveWindowInformation) {
+      LiveWindowInformation liveWindowInformation = (LiveWindowInformation) timeWindow;
+      return new LiveWindowInformation(
+          startTime,
+          j,
+          j2,
+          isLive,
+          liveWindowInformation.getToleranceMs(),
+          liveWindowInformation.getAnchor(),
+          liveWindowInformation.getSuggestedLiveEdgeInWindow(),
+          liveWindowInformation.getStartPositionInWindow());
+    } else if (timeWindow instanceof BasicTimeWindow) {
+      return new BasicTimeWindow(
+          startTime,
+          j,
+          j2,
+          isLive,
+          timeWindow.getToleranceMs(),
+          timeWindow.getAnchor());
     } else {
-      startTime = timeWindow.getStartTime();
+      // Other TimeWindow subtypes are rejected in the same way as in copyWindow.
+      throw new NoWhenBranchMatchedException();
     }
-    // Mask 56 is 8 + 16 + 32, so the live flag, tolerance and anchor come from the original and
-    // the false, 0 and null passed here are ignored. Start, end and position take the new values.
-    return copyWindow(timeWindow, startTime, j, j2, false, 0, null, 56, null);
   }
 
   /**
@@ -86,43 +113,26 @@
    * start, 2 end, 4 position, 8 live, 16 tolerance, 32 anchor.
    */
   public static TimeWindow copyWindow(TimeWindow timeWindow, long j, long j2, long j3, boolean z, long j4, Long l, int i, Object obj) {
-    long j5;
-    long j6;
-    long j7;
-    boolean z2;
-    long j8;
-    Long l2;
+    // Only fields selected by the mask are read; the other arguments pass straight through.
     if ((i & 1) != 0) {
-      j5 = timeWindow.getStartTime();
-    } else {
-      j5 = j;
+      j = timeWindow.getStartTime();
     }
     if ((i & 2) != 0) {
-      j6 = timeWindow.getEndTime();
-    } else {
-      j6 = j2;
+      j2 = timeWindow.getEndTime();
     }
     if ((i & 4) != 0) {
-      j7 = timeWindow.getPosition();
-    } else {
-      j7 = j3;
+      j3 = timeWindow.getPosition();
     }
     if ((i & 8) != 0) {
-      z2 = timeWindow.isLive();
-    } else {
-      z2 = z;
+      z = timeWindow.isLive();
     }
     if ((i & 16) != 0) {
-      j8 = timeWindow.getToleranceMs();
-    } else {
-      j8 = j4;
+      j4 = timeWindow.getToleranceMs();
     }
     if ((i & 32) != 0) {
-      l2 = timeWindow.getAnchor();
-    } else {
-      l2 = l;
+      l = timeWindow.getAnchor();
     }
-    return copyWindow(timeWindow, j5, j6, j7, z2, j8, l2);
+    return copyWindow(timeWindow, j, j2, j3, z, j4, l);
   }
 
   public static final TimeWindow copyWindow(TimeWindow timeWindow, long j, long j2, long j3, boolean z, long j4, Long l) {
@@ -131,9 +141,9 @@
       LiveWindowInformation liveWindowInformation = (LiveWindowInformation) timeWindow;
       // The live-edge and start-position values are carried over from the source window, since the
       // copy arguments do not cover them.
-      return copyExtended(liveWindowInformation, j, j2, j3, z, j4, l, liveWindowInformation.getSuggestedLiveEdgeInWindow(), liveWindowInformation.getStartPositionInWindow());
+      return new LiveWindowInformation(j, j2, j3, z, j4, l, liveWindowInformation.getSuggestedLiveEdgeInWindow(), liveWindowInformation.getStartPositionInWindow());
     } else if (timeWindow instanceof BasicTimeWindow) {
-      return copyBasic((BasicTimeWindow) timeWindow, j, j2, j3, z, j4, l);
+      return new BasicTimeWindow(j, j2, j3, z, j4, l);
     } else {
       // Any TimeWindow subtype other than the two handled ones ends here with
       // NoWhenBranchMatchedException.
